The meeting report tests in `CelulaTest` repeat the same view lookups at every step. Each typed field, each radio button and each choice dialog spells out its own `findViewById` call on the form. The values that distinguish one report from another, such as times, rating and reason, are buried in that repetition. Make the steps that fill in the report form short and uniform, so a reader sees at a glance what each report contains. The tests must perform the same steps in the same order, with every existing assertion left as it is.

The tests that fill in the report form repeat three kinds of step: they set a text field, they click a radio button, or they pick an item from a choice dialog. The first two have no helper, so each one is written as a full `findViewById` call with a type argument, an id and then the assignment or the click. Across the places I want to touch, that makes fourteen text assignments and six radio button clicks.

The third kind already has a helper, `escolher`, but it only removes half of the noise. It takes a `View`, so every caller still writes `form.findViewById(R.id.campoAssuntoEstudo)` or the same for `R.id.anfitriao` before it can give the index. All four calls do the lookup themselves, and the helper then does nothing with the view except click it. The lookup belongs inside the helper.

The cost shows most in the test with the three reports `primeiro`, `segundo` and `terceiro`. The point of that test is how the reports differ: the first has a study, a host and a rating, the second has a free theme, and the third did not happen. Today a reader has to extract those differences from a column of nearly identical lookups, where the start and end times alone take two lines each in the first two reports.

I want one helper per kind of step, all taking the form as the first argument, which is also how `salvar` is called. `preencher` takes pairs of view id and text, `marcar` takes radio button ids, and `escolher` takes the field's id and the item index. The vararg parameters matter because fields are often filled in groups, so a group such as the date and both times becomes one call.

I considered going further, with one function that fills in a whole held meeting from named parameters. That would hide what these tests need to show. The second report deliberately picks no host, study or rating, and the third deliberately types a start time before choosing that the meeting did not happen. A function with defaults would move those choices out of the test body. Small steps keep them in the test while still removing the repeated lookups.

Order is the main thing to preserve. In the third report the start time is set first and `R.id.houve_reuniao_nao` is clicked afterwards, and the comment between the two steps depends on that. In the second report the free theme button is clicked before its text is set. Both helpers loop over their arguments in the order given, and I keep separate calls wherever the two kinds of step alternate, so every form receives the same sequence of actions. The tab title check also stays between the click and the reason text.

As a concrete case, the first test now sets `dataReuniao` to "26/03/2026", `horaInicioReuniao` to "20:00" and `horaFimReuniao` to "21:30" with three statements. With `preencher` the same three pairs go into one call, and the loop assigns the same three strings to the same three fields in that order. Similarly, `marcar(form, R.id.nota9, R.id.houve_oferta_sim)` clicks the rating and then the offer button, as the two separate statements do now. The offer text is still "30.50", typed after both clicks.

The type arguments should survive the move, because they act as a small check of their own. `preencher` looks each field up as a `TextView` and `marcar` looks each option up as a `RadioButton`, so an id that points to another kind of view still fails with a class cast error. An id missing from the layout still fails when the null result is used. The difference is that the top stack frame is then inside the helper, with the test's line one frame below, which is still enough to find the step.

I limit both new helpers to `ReportarReuniaoActivity` instead of accepting any `Activity`. All the steps I am replacing act on that form, and the narrower type keeps the helpers from turning into general view utilities. The description of `escolher` stays accurate, since it still taps the field, clicks the item at the given index and idles the looper. Only its parameters change, and because it is private, its four callers are the only code to adapt.

No new test case is needed, because the existing assertions already pin down the result. The checks on the saved records would expose a place, offer or reason that was skipped or filled with the wrong text: the offer must still be stored as "30,50", the free theme record must still have no study, host or rating, and the reason must still reach the server. What remains is to run the class and confirm that it compiles and passes with those assertions unchanged.

@@ -155,11 +155,24 @@
         form.findViewById<RecyclerView>(R.id.recyclerPresenca)?.adapter != null && form.findViewById<View>(R.id.anfitriao).hasOnClickListeners()
 
     /**
+     * Sets the report form's text fields, each given as its view id and the text it gets, in the
+     * order listed. The text is set on the field itself, so no picker opens.
+     */
+    private fun preencher(form: ReportarReuniaoActivity, vararg textos: Pair<Int, String>) {
+        for ((campo, texto) in textos) form.findViewById<TextView>(campo).text = texto
+    }
+
+    /** Clicks the report form's radio buttons with the given view ids, in the order listed. */
+    private fun marcar(form: ReportarReuniaoActivity, vararg opcoes: Int) {
+        for (opcao in opcoes) form.findViewById<RadioButton>(opcao).performClick()
+    }
+
+    /**
      * Tapping the field opens a list dialog, and item is the index clicked in it. idle then runs
      * the posted work so the field holds the choice before the next step.
      */
-    private fun escolher(campo: View, item: Int) {
-        campo.performClick()
+    private fun escolher(form: ReportarReuniaoActivity, campo: Int, item: Int) {
+        form.findViewById<View>(campo).performClick()
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(item)
         idle()
     }
@@ -368,14 +381,12 @@
         val controller = reunioes(server)
         val form = formulario(controller.get())
         // The date and times are set as text, bypassing their pickers.
-        form.findViewById<TextView>(R.id.dataReuniao).text = "26/03/2026"
-        form.findViewById<TextView>(R.id.horaInicioReuniao).text = "20:00"
-        form.findViewById<TextView>(R.id.horaFimReuniao).text = "21:30"
+        preencher(form, R.id.dataReuniao to "26/03/2026", R.id.horaInicioReuniao to "20:00", R.id.horaFimReuniao to "21:30")
         // Study at index 1 and host at index 0 of their choice dialogs; the saved record shows
         // them as study 2 and host user 1.
-        escolher(form.findViewById(R.id.campoAssuntoEstudo), 1)
-        escolher(form.findViewById(R.id.anfitriao), 0)
-        form.findViewById<TextView>(R.id.local).text = "Casa da Maria"
+        escolher(form, R.id.campoAssuntoEstudo, 1)
+        escolher(form, R.id.anfitriao, 0)
+        preencher(form, R.id.local to "Casa da Maria")
         val presenca = form.findViewById<RecyclerView>(R.id.recyclerPresenca)
         // Ticks the first member's presence box.
         row(presenca, 0).findViewById<CheckBox>(R.id.esteve_presente).performClick()
@@ -386,10 +397,9 @@
         waitFor { visitantes.adapter?.itemCount == 1 && row(visitantes, 0).findViewById<TextView>(R.id.txtNome).text == "Lucas" }
         // Tapping the row's add area moves the visitor into the report.
         row(visitantes, 0).findViewById<View>(R.id.container_adicionar_visitante).performClick()
-        form.findViewById<RadioButton>(R.id.nota9).performClick()
-        form.findViewById<RadioButton>(R.id.houve_oferta_sim).performClick()
+        marcar(form, R.id.nota9, R.id.houve_oferta_sim)
         // The offer is typed with a point; the record checked below holds "30,50", with a comma.
-        form.findViewById<TextView>(R.id.avaliacao_valor).text = "30.50"
+        preencher(form, R.id.avaliacao_valor to "30.50")
         salvar(form)
         val novo = registros(server).last()
         // Four records for cell 1 (three seeded plus this one), held, study 2, host 1, the place
@@ -410,7 +420,7 @@
         // The new record is at position 0, so the list puts the newest first.
         val edicao = formulario(controller.get(), 0)
         assertEquals("Casa da Maria", edicao.findViewById<TextView>(R.id.local).text.toString())
-        edicao.findViewById<TextView>(R.id.local).text = "Casa do João"
+        preencher(edicao, R.id.local to "Casa do João")
         salvar(edicao)
         val editado = server.find("celulaReunioesRegistro", novo.int("id")!!)!!
         // The count stays at four, so the edit changed the record in place, and the study and
@@ -454,32 +464,30 @@
         // The first report is held with study index 0, host index 1 and rating 7; the second must
         // not inherit these.
         val primeiro = formulario(controller.get())
-        primeiro.findViewById<TextView>(R.id.horaInicioReuniao).text = "20:00"
-        primeiro.findViewById<TextView>(R.id.horaFimReuniao).text = "21:00"
-        escolher(primeiro.findViewById(R.id.campoAssuntoEstudo), 0)
-        escolher(primeiro.findViewById(R.id.anfitriao), 1)
-        primeiro.findViewById<RadioButton>(R.id.nota7).performClick()
+        preencher(primeiro, R.id.horaInicioReuniao to "20:00", R.id.horaFimReuniao to "21:00")
+        escolher(primeiro, R.id.campoAssuntoEstudo, 0)
+        escolher(primeiro, R.id.anfitriao, 1)
+        marcar(primeiro, R.id.nota7)
         salvar(primeiro)
         // The next report, held on a free theme: none of the last report's host, study or rating.
         val segundo = formulario(controller.get())
-        segundo.findViewById<TextView>(R.id.horaInicioReuniao).text = "20:00"
-        segundo.findViewById<TextView>(R.id.horaFimReuniao).text = "21:00"
-        segundo.findViewById<RadioButton>(R.id.reuniao_tema_livre).performClick()
-        segundo.findViewById<TextView>(R.id.campoAssuntoTemaLivre).text = "Testemunhos"
+        preencher(segundo, R.id.horaInicioReuniao to "20:00", R.id.horaFimReuniao to "21:00")
+        marcar(segundo, R.id.reuniao_tema_livre)
+        preencher(segundo, R.id.campoAssuntoTemaLivre to "Testemunhos")
         salvar(segundo)
         val livre = registros(server).last()
         // The free-theme record has no study, host or rating, so each of the three reads null.
         assertEquals(listOf(null, null, null), listOf(livre.int("estudo"), livre.int("anfitriao"), livre.int("notaAvaliacao")))
         // Not held: only the date, the flag and the reason are sent, whatever else was typed.
         val terceiro = formulario(controller.get())
-        terceiro.findViewById<TextView>(R.id.horaInicioReuniao).text = "20:00"
+        preencher(terceiro, R.id.horaInicioReuniao to "20:00")
         // A start time is typed before "not held" is picked; it must not reach the server.
-        terceiro.findViewById<RadioButton>(R.id.houve_reuniao_nao).performClick()
+        marcar(terceiro, R.id.houve_reuniao_nao)
         val abas = terceiro.findViewById<TabLayout>(R.id.tab_layout_reportar_reuniao)
         // Picking "not held" keeps all four tabs, with their titles in this order.
         assertEquals(listOf(R.string.celula_reportar_reuniao_informacoes, R.string.celula_reportar_reuniao_presenca, R.string.celula_reportar_reuniao_visitantes,
             R.string.celula_reportar_reuniao_avaliacoes).map { app.getString(it) }, (0 until abas.tabCount).map { abas.getTabAt(it)!!.text.toString() })
-        terceiro.findViewById<TextView>(R.id.reportar_reuniao_motivo).text = "Feriado"
+        preencher(terceiro, R.id.reportar_reuniao_motivo to "Feriado")
         salvar(terceiro)
         val naoHouve = registros(server).last()
         // The record's keys are exactly these five; the typed start time is not among them.
@@ -507,8 +515,8 @@
         // afterwards.
         val form = controller.get()
         waitFor { montado(form) }
-        form.findViewById<RadioButton>(R.id.houve_reuniao_nao).performClick()
-        form.findViewById<TextView>(R.id.reportar_reuniao_motivo).text = "Chuva"
+        marcar(form, R.id.houve_reuniao_nao)
+        preencher(form, R.id.reportar_reuniao_motivo to "Chuva")
         salvar(form)
         // The report saved after the rotation carries the reason typed into the rebuilt form.
         assertEquals("Chuva", registros(server).last().str("motivo"))
